A signature whose key or signature expiration is less than a full day is read as never expiring. The validity and expiry are reported in whole days, with 0 meaning "does not expire", but the seconds from the subpacket are cut down to whole days. So a key that expires after 3600 seconds reports 0 days and looks permanent. Any nonzero expiration should stay nonzero. Partial days should count as a whole day for both the key validity and the signature expiry, so a key valid for 90000 seconds reports 2 days.

The class turns a signature packet into a few plain values. Two of them are durations. `getValidityDays` reads the key expiration time from the hashed subpackets. `getExpirationDays` reads the signature expiration time. Both values are seconds after a creation time, and both methods divide by 86400 and cast to int. The comments on both methods give the contract: the result is days, and 0 means the key or signature does not expire.

That contract and the truncating division do not fit together. Integer division rounds toward zero, so any expiration from 1 to 86399 seconds becomes 0 days. That is exactly the value reserved for "no expiry". A key whose self-signature says it expires an hour after creation is reported as valid forever, and the same goes for a short-lived signature. Callers cannot tell the two cases apart, since all they get is the int. The existing comment even notes the truncation with the example of 90000 seconds giving 1 day. It does not mention that the sub-day case collapses into the sentinel.

Take two inputs. A key expiration subpacket of 3600 seconds gives 3600 / 86400 = 0 today, so the key looks permanent. A subpacket of 90000 seconds gives 1 today, which ends the key 3600 seconds early when a caller adds the days back onto the creation time. Under the new rule the first gives 1 and the second gives 2. A whole 86400 seconds gives 1 either way, and 0 stays 0.

I round up, as a ceiling division, rather than keep truncation and only lift the sub-day case to 1. Any fix for the sub-day case already rounds up there. Rounding down everywhere else would mean 3600 seconds and 90000 seconds both report 1 day, and that is an odd, uneven rule. A single ceiling rule is easy to state: a key or signature that is still valid at some moment in a day counts that day. With whole days as the only unit, some error is unavoidable. Erring toward a slightly later end is far less harmful than turning an expiring key into a permanent one, and it never produces the 0 sentinel for a value that is really nonzero.

The conversion is the same for both subpackets, so it belongs in one private static helper, next to the other static helper `fill`. It takes the long seconds and returns the int days. I also add a named constant for the seconds in a day instead of repeating 86400. The helper returns 0 for anything not above 0. Bouncy Castle reports a missing expiration subpacket as 0, and the wire value is an unsigned 32-bit count, so negatives should not occur. The guard keeps the sentinel exact and keeps the arithmetic from going odd if they ever do.

Overflow is not a concern. The largest 32-bit expiration, 4294967295 seconds, plus 86399 still fits easily in a long. Divided by 86400 it gives 49711, well within int, so the cast stays safe. The addition happens in long because the constant is a long, so nothing wraps before the division.

For callers, the identity code returns `getValidityDays` and `getExpirationDays` directly when the certificate is not empty, and 0 otherwise. Those paths keep compiling and keep their meaning. The only difference they see is that non-whole-day expirations now report one more day than before, and sub-day ones report 1 instead of 0. That is the intended change. Exceptions, the other accessors, and `load` stay as they are.

Both method comments need updating. The one in `getValidityDays` currently says the division truncates and that 90000 seconds gives 1 day. That becomes false, so I rewrite it to say a partial day counts as a whole one, and I give the 90000 and 3600 examples with their new results. The method-level comments stating that 0 means no expiry remain true and now actually hold. `getExpirationDays` gets a short note that it rounds the same way.

A test should build or load signatures with key expiration times of 0, 3600, 86400 and 90000 seconds, and check 0, 1, 1 and 2 days. It should do the same for signature expiration. A case near the 32-bit maximum should check that the result is 49711 and not negative. The existing test that loads a certificate from raw bytes should still pass unchanged, unless its fixture happens to carry a non-whole-day expiration. In that case the expected value moves up by one, and it should be checked.

I keep this to the two duration accessors and their helper. Creation time is already in seconds and needs no rounding. The preference and primary flag readers have nothing to do with durations.

@@ -13,6 +13,9 @@
 class SignaturePacket extends Packet
 {
     private PGPSignature signature;
+
+    // Seconds in one day, the unit in which validity and expiry are reported.
+    private static final long SECONDS_PER_DAY = 86400;
 
     @Override
     public void load(byte[] data, int length) {
@@ -41,14 +44,15 @@
 
     // Days the key is valid after its creation (key expiration time); 0 when it does not expire.
     public int getValidityDays() {
-        // The subpacket holds seconds after key creation, and the division truncates: 90000 s
-        // gives 1 day.
-        return (int) (hashed().getKeyExpirationTime() / 86400);
+        // The subpacket holds seconds after key creation. A part day counts as a whole one, so
+        // 90000 s gives 2 days and 3600 s gives 1 day rather than 0, which would mean no expiry.
+        return toDays(hashed().getKeyExpirationTime());
     }
 
     // Days the signature is valid after its creation; 0 when it does not expire.
     public int getExpirationDays() {
-        return (int) (hashed().getSignatureExpirationTime() / 86400);
+        // The subpacket holds seconds after signature creation and is rounded up like the key's.
+        return toDays(hashed().getSignatureExpirationTime());
     }
 
     public int getKeyAlgorithm() {
@@ -78,6 +82,17 @@
         fill(hashed().getPreferredCompressionAlgorithms(), compressions, CompressionTable.DEFAULT_ALGORITHMS);
     }
 
+    /**
+     * Whole days for a subpacket time in seconds, rounded up so that any nonzero time stays
+     * nonzero. 0 (no subpacket, or no expiry) stays 0.
+     */
+    private static int toDays(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (int) ((seconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY);
+    }
+
     private static void fill(int[] preferred, ByteList list, byte[] defaults) {
         // A missing preference subpacket appends the defaults. The list is added to and never
         // cleared.
